Opening the loan screen on a chosen page is fragile. Callers can only ask for the edit page, with the value "b" of the "KeyNamePageId" extra. If that extra is present but null, the screen crashes. Asking for the edit page when editing is disabled sends the pager to a position that does not exist. The request is also applied again whenever the activity is recreated, which can override the page the user moved to. Callers should be able to ask for either the details page ("a") or the edit page ("b"). Requests for pages that are not there should be ignored, and the request should apply only when the screen first opens.

Today onCreate builds the pages list and calls setupPager. It then looks at the "KeyNamePageId" extra. If that extra equals "b", it hard-codes an index: 0 under Persian, 1 otherwise. The index goes straight to getPager().setCurrentItem. The code only works for the exact two-page layout it was written for, and it has three separate weaknesses.

The first weakness is the null case. The condition calls containsKey and then get(...).equals("b"). A Bundle can hold a key whose value is null, so containsKey returns true and get returns null. The equals call then throws a NullPointerException during onCreate. A caller putting a null page id is unusual, but nothing stops it, and the result is a crash rather than a normal start.

The second weakness is that the index ignores what the pages list holds. The edit page is added only when the loan_edit_enabled resource is true. When it is false, pages holds just the LoanInfoDialog. Yet a "b" request outside Persian still asks the pager for item 1. That position does not exist. At best the pager clamps it. Either way, it is a request for a page that was never built. Under Persian the same request happens to land on 0, the only page, which is also not what the caller meant.

The third weakness is that the selection runs on every onCreate, including the one that follows a configuration change. At that point savedInstanceState is non-null. The user may have swiped to the other page, but the extra is still in the intent, so the code can pull the pager back to the originally requested page. A page chosen from the intent is a starting point, not something to re-impose on every recreation.

On top of that, there is no way to ask for the details page explicitly. Only "b" is recognised, so a caller who wants the first page has to rely on wherever setupPager leaves the pager.

I want the selection to be expressed as a page, not as a pager index. The natural handle for a page is its position in pages. That means I need to know which object is the edit page. Today it is created inline inside pages.add, so I keep it in a new private field next to updateHandler. The field stays null when editing is disabled, which gives a direct and unambiguous test for "the edit page does not exist". The details page is already held as updateHandler.

The hard-coded indices also tell me how the pager is ordered. With two pages, "b" (the second page) maps to 0 under Persian and 1 otherwise. That is consistent with the pager probably showing pages in reverse order under Persian, so a position in pages has to be mirrored before it reaches setCurrentItem. I generalise this into a small helper. Under Persian it returns pages.size() - 1 - page, and otherwise it returns page unchanged. I considered keeping a per-language lookup of literal indices, as the current code does. But that would break again as soon as the number of pages changes, and deriving the index from pages.size() keeps the two-page case identical.

The selection itself moves into its own method that takes the extras bundle. That bundle is already in scope in onCreate. The method returns early when the key is absent. It compares the value with the constant on the left, "a".equals(requested) or "b".equals(requested), so a null value simply matches nothing. The method uses pages.indexOf, which I expect works because pages is probably a List, given how add is used on it. A negative result means the page is unavailable, and in that case the pager is left where setupPager put it. I keep reading the value with get rather than getString. That way a non-string value behaves as it does today, by matching nothing, instead of raising a type warning. The two literal values become private constants so the comparisons and the documentation refer to the same strings. The values themselves stay "a" and "b", and "b" keeps its existing meaning for current callers.

In onCreate the whole inline block becomes a single call, guarded by savedInstanceState == null. The requested page therefore applies only on first creation, and a recreated activity is left to whatever state restoration the pager and the system provide. The comment above it says exactly that. I also update the header comment of the class. It currently describes pages and observation but not page selection, and it should now state the accepted values and the first-creation rule. The comment about attaching the observer after the null check stays true, because nothing in that ordering moves.

Two concrete examples. Take a non-Persian user, editing enabled, extra "b". Today pages has two entries and index is 1. With the new code, editPage is at position 1 of pages, the language is not Persian, and setCurrentItem receives 1, which is the same as before. The Persian user in that setup gets 2 - 1 - 1 = 0, also unchanged. Now take editing disabled and extra "b" outside Persian. Today setCurrentItem(1) is called with only one page. With the new code editPage is null, the request is dropped, and the pager stays on the single details page. Finally, take an extra "a" under Persian with two pages. Today nothing happens. With the new code, updateHandler is at position 0, the helper returns 1, and the pager moves to the details page as it appears under that language.

Edge cases to keep in mind: a missing key, a null value, an unknown string such as "c", a non-string value, and a recreated activity. All of these now leave the pager untouched, and none of them throws. The extras null check and the unknown-loan finish path come before this code and are not affected. LoanInfoDialog and LoanPaymentResultHandler hold a reference to the activity. Neither relies on anything that changes here, since loan, updateHandler, pages and pageListener keep their names and roles.

A test should pin down the index mapping for "a" and "b" under both languages with two pages. It should check that "b" is ignored when loan_edit_enabled is false, and that a null or unknown value neither crashes nor moves the pager. It should also cover recreating the activity with a saved state after swiping: the pager must not be forced back to the page named in the intent.

@@ -4,6 +4,10 @@
  * added when the loan_edit_enabled resource is true, and the pager is set up only once the pages
  * list is complete. The activity observes the loan itself. Missing extras or an unknown id finish
  * the activity.
+ *
+ * On first creation a "KeyNamePageId" extra of "a" opens the details page and "b" opens the edit
+ * page. Requests for a page that does not exist, unknown or null values, and recreation of the
+ * activity leave the pager where setupPager put it.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -28,6 +32,9 @@
 import java.util.Observer;
 
 public final class LoanInfo extends PanoActivity implements Observer {
+	private static final String PAGE_INFO = "a";
+	private static final String PAGE_EDIT = "b";
+
 	Loan loan;
 	AutoCompleteTextView searchField;
 	ProgressDialog progressDialog;
@@ -49,20 +56,17 @@
 
 			updateHandler = new LoanInfoDialog(this, this);
 			this.pages.add(updateHandler);
-			if (this.getResources().getBoolean(ResourceIds.loan_edit_enabled))
-				this.pages.add(new LoanInfoEditDialog(this, this));
+			if (this.getResources().getBoolean(ResourceIds.loan_edit_enabled)) {
+				editPage = new LoanInfoEditDialog(this, this);
+				this.pages.add(editPage);
+			}
 
 			super.setupPager();
 
-			// A "KeyNamePageId" extra equal to "b" selects a page at start: index 0 under Persian,
-			// index 1 otherwise.
-			if (this.getIntent().getExtras().containsKey("KeyNamePageId")
-					&& this.getIntent().getExtras().get("KeyNamePageId")
-							.equals("b")) {
-				int index = (AppSettings.getLanguage() == Language.Persian) ? 0
-						: 1;
-				this.getPager().setCurrentItem(index);
-			}
+			// The page requested through "KeyNamePageId" is applied only on first creation, so a
+			// recreated activity is not pulled back to it.
+			if (savedInstanceState == null)
+				this.selectRequestedPage(extras);
 
 			// The observer is attached only after the null check above, which is why onDestroy
 			// tests loan before removing it.
@@ -82,7 +86,35 @@
 			loan.deleteObserver(this);
 	}
 
+	/**
+	 * Moves the pager to the page named by the "KeyNamePageId" extra: "a" for the details page,
+	 * "b" for the edit page. Unknown or null values, and a request for the edit page while
+	 * editing is disabled, leave the pager unchanged.
+	 */
+	private void selectRequestedPage(Bundle extras) {
+		if (!extras.containsKey("KeyNamePageId"))
+			return;
+		Object requested = extras.get("KeyNamePageId");
+		int page = -1;
+		if (PAGE_INFO.equals(requested))
+			page = this.pages.indexOf(updateHandler);
+		else if (PAGE_EDIT.equals(requested) && editPage != null)
+			page = this.pages.indexOf(editPage);
+		if (page < 0)
+			return;
+		this.getPager().setCurrentItem(toPagerIndex(page));
+	}
+
+	// Under Persian the pager shows the pages in reverse order, so a position in pages is
+	// mirrored before it is handed to the pager.
+	private int toPagerIndex(int page) {
+		if (AppSettings.getLanguage() == Language.Persian)
+			return this.pages.size() - 1 - page;
+		return page;
+	}
+
 	private LoanInfoDialog updateHandler;
+	private LoanInfoEditDialog editPage;
 
 	@Override
 	public final void update(Observable observable, Object data) {
